The underline under the tab row only jumps when the pager has settled on a new page. While the user drags or the pager animates, the underline stays on the old title and the row of titles does not move. When a tab is tapped, the row scrolls in one jump. This feels disconnected from the pages.

The underline should slide along with the pager, part of the way from one title to the next as the page moves. When the indicator colours differ, the colour should shift gradually from one tab's colour to the next. The row should scroll in step so the underlined title stays in view, including when it first appears.

Today the strip knows only one integer, `selected`. `TabStrip.onDraw` draws the 3dp bar under exactly that child. `selected` changes only in `select`, which runs from `setViewPager` and from `PagerListener.onPageSelected`. `onPageScrolled` passes the event on to `pageListener` and does nothing else with it. So during a drag the bar sits still. When the finger lifts, `onPageSelected` fires and the bar leaps to the new tab, while the page is still settling. The row of titles is handled the same way: `select` calls `smoothScrollTo(tab.getLeft(), 0)` once per selection, so the row's movement also lags behind the pages.

The pager already reports everything needed. `onPageScrolled` gives the index of the page at the left edge and the fraction of the way to the next one. I want the strip to hold both values, the tab index and a float offset, and to draw the bar between the two tabs. Both ends of the bar should be interpolated: left = left(i) + offset·(left(i+1) − left(i)), and the right end the same way. The tabs have different widths because they use WRAP_CONTENT with weight 1, so interpolating only the left edge would leave the bar the wrong width halfway through.

Colour needs the same treatment. A colorizer can return a different indicator colour per position, and the caller in the fragment installs one. Switching colour abruptly halfway would look like the old jump. I will blend each ARGB channel linearly with `Color.alpha/red/green/blue` and `Color.argb`, which means importing `android.graphics.Color`. With no colorizer, both ends are `DEFAULT_INDICATOR` and the blend returns the same colour.

Two different notions of "selected" come apart once the bar follows the scroll. Which title shows the selected state should still change on `onPageSelected`, as now. Where the bar sits has to follow `onPageScrolled`. The reason is that `onPageSelected` fires while a settle is still underway. At that moment `position` in `onPageScrolled` is still the left page, and the offset is partway. If `onPageSelected` kept writing `strip.selected = position`, the bar would be drawn at the new index combined with an offset meant for the old one, and it would briefly overshoot by a whole tab. So `select` becomes purely about the children's `setSelected` state. The bar's index and offset are set in one place, a small method on the strip that stores both and invalidates.

One case remains: a selection that arrives without any scroll events. I will track the scroll state from `onPageScrollStateChanged`. If `onPageSelected` fires while the state is `SCROLL_STATE_IDLE`, I snap the bar to that position with offset 0. Otherwise the scroll events that follow carry it there. The snap is harmless when the pager also reports a scroll.

For the row itself, I will derive a target from the same pair: the left of tab `position` plus `positionOffset` times that tab's width. In a horizontal LinearLayout without margins, offset 1 lands exactly on the next tab's left. That matches the existing choice of aligning the selected title to the left edge. I call `scrollTo` rather than `smoothScrollTo`. The pager already delivers a smooth stream of positions, and starting a fresh scroll animation on every frame would chase its own tail. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the last tabs simply stop at the end of the row. A tap on a far tab now works well: `setCurrentItem(position)` animates the pager through the intermediate pages, and the row glides along with it instead of jumping.

There is an existing weakness at setup. `setViewPager` adds the TextViews and immediately scrolls to `tab.getLeft()`, but the new children have not been laid out, so their lefts are all 0. If the pager starts on a later page, the row never brings that tab into view. I will put a pending flag on the layout. `setViewPager` records the start position in the strip and raises the flag, and an `onLayout` override scrolls to the bar's position after `super.onLayout` has placed the children. It does the same whenever this view's own bounds change. I do not want to scroll on every layout pass, because that would undo a manual fling of the row each time a child relayouts.

Drawing order changes slightly. I will draw all dividers first, then the single indicator, so the bar sits on top. The dividers cover only the middle half of the height and the bar covers the bottom 3dp, so they overlap only in a strip shorter than about 12dp. The divider colours and geometry stay exactly as they are.

Guards matter because the index comes from the pager rather than from the strip. If the adapter grows or shrinks after `setViewPager`, the pager can report a position at or beyond the strip's child count. In `onPageScrolled` I only update the bar when 0 ≤ position < `getChildCount()`. `onDraw` also returns before the indicator when `selected` is outside that range, which covers a cleared strip after `setViewPager(null)`. Interpolation only happens when the offset is above 0 and a next tab exists, so the last page never reads a child past the end.

Here is a worked example. Suppose tab 0 spans 0–200 px and tab 1 spans 200–500 px, and the colorizer gives 0xFFFF0000 for position 0 and 0xFF0000FF for position 1. The pager reports position 0 with offset 0.25. Today the bar stays at 0–200 in pure red, and the row does not move. Under the new code the bar runs from 50 to 275. Its colour is alpha 255, red 191, green 0, blue 63, and the row scrolls to x = 50, clamped if the row cannot scroll that far. At offset 0 on position 1, the bar is 200–500 in pure blue and the row targets x = 200.

Callers keep their contract. `setViewPager`, `setOnPageChangeListener` and `setCustomTabColorizer` keep their signatures. Every pager event still reaches `pageListener` in the same order and with the same arguments. The fragment that registers itself as the listener and installs a colorizer needs no change; it only sees the bar move continuously. The class and strip comments describe the underline as marking the selected title, and I will update them to describe the sliding, blending behaviour.

A test should pin down the strip's geometry and colour at a fractional offset, using fixed child bounds like the example above. It should check that the bar stays at the last tab when offset is 0 there. It should check that an out-of-range position from `onPageScrolled` leaves the bar where it was. It should check that `onPageSelected` during settling does not move the bar, while the same call in the idle state snaps it. It should also confirm that child `isSelected` flags still change only on selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A horizontal row of a ViewPager's page titles. Tapping a title selects its page, and the
- * selected title is underlined in its indicator colour.
+ * A horizontal row of a ViewPager's page titles. Tapping a title selects its page. An underline
+ * follows the pager as it scrolls, sliding from one title to the next and blending their
+ * indicator colours, and the row scrolls along so the underlined title stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Sets the colours of the indicator and dividers.
+     * Sets the colours of the indicator and dividers. While the pager moves between two pages,
+     * the indicator colour blends from the first tab's colour to the second's.
      */
     public void setCustomTabColorizer(TabColorizer colorizer) {
         strip.colorizer = colorizer;
@@ -62,6 +67,7 @@
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         strip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         if (pager == null) {
             return;
@@ -87,26 +93,49 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         select(pager.getCurrentItem());
+        strip.onPagerScrolled(pager.getCurrentItem(), 0f);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(strip.selected, strip.offset);
+        }
     }
 
     private void select(int position) {
-        strip.selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Scrolls the row so that the point at the given tab's left plus a fraction of its width
+     * sits at the left edge, as far as the row can scroll.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
-        }
-        strip.invalidate();
-    }
-
-    /**
-     * Marks the selected page and passes every event on to the listener.
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Moves the indicator and the row with the pager, marks the selected page and passes every
+     * event on to the listener.
      */
     private class PagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < strip.getChildCount()) {
+                strip.onPagerScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -115,6 +144,10 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                strip.onPagerScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
@@ -122,6 +155,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
@@ -129,7 +163,8 @@
     }
 
     /**
-     * The row of tabs; draws the selected tab's underline and the dividers between tabs.
+     * The row of tabs; draws the dividers between tabs and an underline that sits between tab
+     * {@code selected} and the next one, {@code offset} of the way across.
      */
     private static class TabStrip extends LinearLayout {
         private static final int DEFAULT_INDICATOR = 0xFF33B5E5;
@@ -139,6 +174,7 @@
         private final float density;
         TabColorizer colorizer;
         int selected;
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -147,22 +183,50 @@
             density = getResources().getDisplayMetrics().density;
         }
 
+        void onPagerScrolled(int position, float positionOffset) {
+            selected = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int height = getHeight();
             int count = getChildCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 View tab = getChildAt(i);
-                if (i == selected) {
-                    paint.setColor(colorizer == null ? DEFAULT_INDICATOR : colorizer.getIndicatorColor(i));
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-                }
-                if (i < count - 1) {
-                    paint.setColor(colorizer == null ? DEFAULT_DIVIDER : colorizer.getDividerColor(i));
-                    canvas.drawRect(tab.getRight() - density, height / 4f, tab.getRight(), height * 3 / 4f, paint);
-                }
-            }
+                paint.setColor(colorizer == null ? DEFAULT_DIVIDER : colorizer.getDividerColor(i));
+                canvas.drawRect(tab.getRight() - density, height / 4f, tab.getRight(), height * 3 / 4f, paint);
+            }
+            if (selected < 0 || selected >= count) {
+                return;
+            }
+            View tab = getChildAt(selected);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColor(selected);
+            if (offset > 0f && selected < count - 1) {
+                View next = getChildAt(selected + 1);
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
+                color = blend(color, indicatorColor(selected + 1), offset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
+        }
+
+        private int indicatorColor(int position) {
+            return colorizer == null ? DEFAULT_INDICATOR : colorizer.getIndicatorColor(position);
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
